Every theme getter parses the stored prefTheme string with Integer.parseInt. Any value that is not a plain whole number throws a NumberFormatException, and that includes an empty string or a number with stray spaces. Because the main menu, the game screens and the tricks screen all ask this class for their background and card backs while they are being built, one bad preference value can stop the app from opening. The theme should be read in one place and should tolerate such values. An unreadable value should fall back to the default theme and never crash. Valid values must keep giving exactly the drawables they give today.

Today the class has four getters: getBackground, getBackcard_Vertical, getBackcard_Horizontal and getBackcard_Horizontal2. Each one repeats the same expression. It reads prefTheme from the default SharedPreferences with the default_theme string resource as fallback, passes the result straight to Integer.parseInt, and switches on the number. Case 1 returns the Christmas drawable and everything else returns the standard one. The comment inside getBackground admits the weakness outright: parseInt throws NumberFormatException if the stored string is not a whole number.

That weakness matters because of how the class is used. MainActivity calls setDefaultTheme and then getBackground for the menu. Game and GameOnline call the getters many times while building their card views, and Vazas calls getBackground for its screen. All of these run during screen setup, so a single malformed prefTheme throws out of that setup. setDefaultTheme cannot prevent this. It deliberately keeps whatever prefTheme already holds and only writes the default when the key is missing. An empty string, a value with surrounding whitespace, or anything else non-numeric is copied forward unchanged and then fails in every getter.

I want the reading and interpreting of prefTheme to live in one private helper, getTheme(Context), and all four getters to switch on its result. The helper reads the stored string the same way as now. It tries to parse it after trimming. If that fails, it tries the default_theme resource. If even that cannot be parsed, it returns THEME_STANDARD. A small private parseTheme(String) does the actual attempt and returns null instead of throwing, which keeps the two-step fallback readable. I am also naming the two values the switch cares about as THEME_STANDARD = 0 and THEME_CHRISTMAS = 1. The case labels then say what they mean rather than carrying a bare 1 four times. Both are compile-time constants, so they remain legal case labels.

I considered catching the exception separately inside each getter. That would keep the four copies of the read-and-parse line and add four copies of the recovery logic. The duplication is the reason a fix has to touch every method in the first place. I also considered having setDefaultTheme rewrite a broken prefTheme. That only helps users who pass through MainActivity first, and it changes stored data, which the settings screen probably relies on. It is safer to leave the stored value alone and make reading it tolerant.

The fallback order is deliberate. If a stored value is unreadable, the best guess at what the user should see is the same theme a fresh install gets, which is default_theme. THEME_STANDARD is only the last resort, for the unlikely case that the resource itself is not numeric. So for a garbage stored value, the result depends on default_theme. That resource is probably "0", which gives the plain drawables. If it were "1", the fallback would be the Christmas set, which matches what setDefaultTheme would have written for a new user.

Two examples make the difference concrete. With prefTheme "1", both the old and new code parse 1, and getBackground returns green_background_christmas while getBackcard_Vertical returns back_red_vertical_christmas. With prefTheme "0", both give green_background and back_red_vertical. With prefTheme " 1", the old code throws NumberFormatException from whichever getter runs first. The new code trims to "1" and returns the Christmas drawables. With prefTheme "" or "christmas", the old code throws. The new code falls back to default_theme and, assuming that is "0", returns green_background.

Other numbers behave as before: "2" or "-3" still parse and still land in the default branch, giving the standard drawables. Numbers outside the int range fail to parse now, so they would reach the default_theme fallback instead of throwing. The getters' signatures, names and return values for valid input stay the same, so the screens that call them need no change. setDefaultTheme is untouched.

Some comments have to follow the behaviour. The file header says each getter parses prefTheme as an integer. It should now say that one helper does so and that unreadable values fall back to default_theme and then to the standard theme. The comment in getBackground about parseInt throwing becomes false and needs rewriting. The javadoc on getBackcard_Vertical says "same parse and choice", which remains accurate.

A test should check that "0" and "1" map to the same drawables as today for all four getters. It should check that " 1 " yields the Christmas set. It should check that "", "abc" and an out-of-range number yield whatever default_theme selects, without throwing. It should also check that a non-numeric default_theme combined with a non-numeric stored value still gives the standard drawables.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored theme preference to drawable resources. setDefaultTheme writes the preference
- * once; each getter parses prefTheme as an integer, where 1 picks the Christmas variant and any
- * other number picks the standard one.
+ * once; getTheme reads prefTheme as an integer for every getter, where 1 picks the Christmas
+ * variant and any other number picks the standard one. A value that cannot be read as a number
+ * falls back to the default_theme resource, and then to the standard theme.
  */
 package com.valrotec.sueca.helper;
 
@@ -12,6 +13,9 @@
 import com.fenviza.sueca.R;
 
 public class Theme {
+
+    private static final int THEME_STANDARD = 0;
+    private static final int THEME_CHRISTMAS = 1;
 
     /**
      * The isForcedTheme1 flag makes this run only once per preference store. An existing prefTheme
@@ -30,12 +34,38 @@
         }
     }
 
+    /**
+     * Reads prefTheme and turns it into a theme number. A stored value that is not a whole number
+     * (surrounding spaces are ignored) falls back to the default_theme resource, and if that cannot
+     * be read either, to THEME_STANDARD, so a broken preference never stops a screen from drawing.
+     */
+    private static int getTheme(Context context) {
+        String fallback = context.getString(R.string.default_theme);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("prefTheme", fallback);
+        Integer theme = parseTheme(stored);
+        if (theme == null) {
+            theme = parseTheme(fallback);
+        }
+        return theme == null ? THEME_STANDARD : theme;
+    }
+
+    private static Integer parseTheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getBackground(Context context) {
-        // prefTheme is stored as a string, and parseInt throws NumberFormatException if it is not
-        // a whole number. Example: "1" gives the Christmas background and "0" gives the plain one.
-        int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("prefTheme", context.getString(R.string.default_theme)));
+        // prefTheme is stored as a string and read through getTheme, which never throws.
+        // Example: "1" gives the Christmas background and "0" gives the plain one.
+        int theme = getTheme(context);
         switch (theme) {
-            case 1:
+            case THEME_CHRISTMAS:
                 return R.drawable.green_background_christmas;
             default:
                 return R.drawable.green_background;
@@ -46,9 +76,9 @@
      * Same parse and choice as getBackground, here for the vertical card back.
      */
     public static int getBackcard_Vertical(Context context) {
-        int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("prefTheme", context.getString(R.string.default_theme)));
+        int theme = getTheme(context);
         switch (theme) {
-            case 1:
+            case THEME_CHRISTMAS:
                 return R.drawable.back_red_vertical_christmas;
             default:
                 return R.drawable.back_red_vertical;
@@ -59,9 +89,9 @@
      * Same choice again, for the horizontal card back.
      */
     public static int getBackcard_Horizontal(Context context) {
-        int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("prefTheme", context.getString(R.string.default_theme)));
+        int theme = getTheme(context);
         switch (theme) {
-            case 1:
+            case THEME_CHRISTMAS:
                 return R.drawable.back_red_horizontal_christmas;
             default:
                 return R.drawable.back_red_horizontal;
@@ -72,9 +102,9 @@
      * Same choice for the second horizontal card back resource.
      */
     public static int getBackcard_Horizontal2(Context context) {
-        int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("prefTheme", context.getString(R.string.default_theme)));
+        int theme = getTheme(context);
         switch (theme) {
-            case 1:
+            case THEME_CHRISTMAS:
                 return R.drawable.back_red_horizontal2_christmas;
             default:
                 return R.drawable.back_red_horizontal2;
